Saved pictures always end up as full-size PNG files: the result and history folders only hand out .png names, and a picture written under a JPEG name is always stored at top quality. For photos that wastes storage and makes sharing slow. Let a caller choose PNG, JPEG or WebP for a new result or history file, and choose how strongly a picture is compressed when it is saved. A .webp name should hold real WebP data instead of PNG. A quality outside 0 to 100 must be refused before the target file is touched. Existing calls keep giving PNG files and top quality.

The need shows up in two spots that do not fit together. The helper behind the result and history files builds each name as folder, underscore, current time in milliseconds and a fixed ".png". The save method, on the other hand, already looks at the file name and switches to JPEG for .jpg and .jpeg. So the code can write JPEG, but the methods that hand out files never give a name that leads there.

The second limit is the quality. The save method passes a literal 100 to compress, whatever the format. For PNG that number has no effect, because the format is lossless. For JPEG it is the most expensive setting there is, so even a caller who builds a .jpg name by hand gets the largest JPEG the encoder makes. A photo that is only meant to be shared rarely needs that.

There is also a gap with WebP. Any name that is not .jpg or .jpeg falls through to PNG, so a file called photo.webp receives PNG bytes. The MIME type in this class is derived from the extension, which means such a file would most likely be announced as WebP while holding something else. If WebP becomes a format that callers can pick, name and content have to agree, so this case has to change along with the rest.

For choosing the format I take Bitmap.CompressFormat as the parameter of the two file-creating methods. A plain extension string would also work, but it would admit typos and raise the question of leading dots and upper case. The enum is already what the save method works with, and the compiler checks it. A small switch turns it into .png, .jpg or .webp, and its default branch also covers the newer lossy and lossless WebP constants, which share one extension.

I keep the rule that the file name decides how the picture is written. The alternative is to pass the format to the save method as well, but then a caller could ask for JPEG data in a .png file, which is the very mismatch I want to remove for WebP. With the name as the only carrier, a file created for JPEG is saved as JPEG without the caller repeating the choice. Quality cannot be read from a name, so that becomes a separate argument.

The existing signatures stay and delegate. The result and history methods that take only a context pass PNG on, and the save method without a quality passes 100 on. I know that the sharing screen creates a result file with just a context and saves a watermarked bitmap through the two-argument method, and that the save-photo dialog creates its history file the same way. Those calls compile as before and get the same kind of file as before.

Take the time value 1700000000000 as an example. Today the history method can only return history_1700000000000.png. Afterwards the call with just a context still returns that name, while the call with JPEG returns history_1700000000000.jpg and the call with WebP returns history_1700000000000.webp. Saving to the .jpg file with quality 80 then hands JPEG and 80 to compress, where today a save to that name can only hand over JPEG and 100.

The second example is a two-argument save to photo.webp. Today the name matches neither JPEG ending, so compress gets PNG and 100. Afterwards it gets WebP and 100. That is a visible difference for anyone who already saves under such a name, and it is the wanted one. Names in other cases, such as PHOTO.WEBP, behave alike, because the name is still lowered with the root locale before the endings are compared. A name without any known ending remains PNG.

The quality needs a range check of its own. Bitmap.compress rejects values outside 0 to 100 too, but by then the output stream is open, and opening it has already emptied an existing file. A call with 101 would therefore destroy the old picture before failing. I check the value first and throw an IllegalArgumentException that names the range and the value passed, so the target is left alone. The bounds 0 and 100 themselves are valid. The check applies to PNG as well, even though PNG ignores the number, so a wrong value shows up regardless of the file name.

For WebP I use the plain WEBP constant, although it is deprecated. Its lossy and lossless successors exist only from Android 11, so using them would need a version check and two branches. The old constant works on every version; from Android 10 on, quality 100 gives lossless WebP and lower values give lossy, while older versions are lossy at 100 too. That suits the two-argument save, which asks for the best quality. I suppress the deprecation warning on the one small method that needs it and say why there.

One trap deserves a line in the documentation instead of code: JPEG has no alpha channel, so transparent areas are lost when a cut-out or sticker is saved that way. I do not flatten the bitmap onto a background, because which colour is right depends on the screen, and .jpg saves already behave like this today. The comment on the result method states it, so a caller with transparency can choose PNG or WebP. The class comment should also mention the formats now.

A test should pin the names first: a context alone ends in .png in both folders, and JPEG and WebP end in .jpg and .webp. It should then save a small bitmap under each ending and check the leading bytes of the file, including the .webp case. For the quality, 0 and 100 succeed, while -1 and 101 throw and leave the bytes of an existing file as they were. Comparing file sizes at two qualities is less reliable, since very small bitmaps may hardly differ.

@@ -34,7 +34,7 @@
 /**
  * The app's tool holder: ad click and revenue tracking (each paid event is logged to Firebase
  * Analytics and added to the running total kept in apero_ad_pref), network and permission checks,
- * result/history files, bitmap helpers and notification cancelling.
+ * result/history files (PNG, JPEG or WebP), bitmap helpers and notification cancelling.
  */
 public final class AdTracker {
     public static final AdTracker INSTANCE = new AdTracker();
@@ -44,6 +44,9 @@
 
     /** Once the running total reaches one cent it is reported as one event and starts again. */
     private static final float REVENUE_STEP = 0.01f;
+
+    /** The best quality a picture can be saved with; used when the caller names none. */
+    private static final int MAX_QUALITY = 100;
 
     private AdTracker() {
     }
@@ -166,18 +169,43 @@
 
     /** A new PNG file for a result, in the app's files/result folder. */
     public static File createResultFile(Context context) {
-        return newFile(context, "result");
+        return createResultFile(context, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A new file for a result, named for the given format so that saveBitmap writes that format.
+     * JPEG cannot hold transparency; use PNG or WebP for pictures that have it.
+     */
+    public static File createResultFile(Context context, Bitmap.CompressFormat format) {
+        return newFile(context, "result", format);
     }
 
     /** A new PNG file for a saved photo, in the app's files/history folder. */
     public static File createHistoryFile(Context context) {
-        return newFile(context, "history");
-    }
-
-    private static File newFile(Context context, String folder) {
+        return createHistoryFile(context, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A new file for a saved photo, named for the given format like a result file. */
+    public static File createHistoryFile(Context context, Bitmap.CompressFormat format) {
+        return newFile(context, "history", format);
+    }
+
+    private static File newFile(Context context, String folder, Bitmap.CompressFormat format) {
         File dir = new File(context.getFilesDir(), folder);
         dir.mkdirs();
-        return new File(dir, folder + "_" + System.currentTimeMillis() + ".png");
+        return new File(dir, folder + "_" + System.currentTimeMillis() + extensionOf(format));
+    }
+
+    /** The file name ending for a format; all WebP variants share one. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
     }
 
     public static void copyFile(File source, File target) throws IOException {
@@ -198,13 +226,34 @@
         return type != null ? type : "image/*";
     }
 
-    /** Writes bitmap to file: JPEG for .jpg/.jpeg names, PNG otherwise. */
+    /** The format a file's name asks for: JPEG for .jpg/.jpeg, WebP for .webp, PNG otherwise. */
+    @SuppressWarnings("deprecation") // the constants that replace WEBP need Android 11
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
+    }
+
+    /** Writes bitmap to file at the best quality, in the format the file's name asks for. */
     public void saveBitmap(Bitmap bitmap, File file) {
-        String name = file.getName().toLowerCase(Locale.ROOT);
-        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        saveBitmap(bitmap, file, MAX_QUALITY);
+    }
+
+    /**
+     * Writes bitmap to file: JPEG for .jpg/.jpeg names, WebP for .webp names, PNG otherwise.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture); PNG is lossless and ignores it
+     * @throws IllegalArgumentException if quality is out of range; the file is left untouched
+     */
+    public void saveBitmap(Bitmap bitmap, File file, int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to " + MAX_QUALITY + ": " + quality);
+        }
+        Bitmap.CompressFormat format = formatOf(file);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
